On the login screen, the agreement text has two tappable links for English and two for other locales. What happens on a tap (highlight the link, refresh the text, open the agreement page) is written out in full for each of the four. Only the character range and the agreement opened differ, so a change to the highlight colour or to how the page opens has to be made four times, and one missed copy leaves the locales behaving differently. Keep that behaviour in one place. Nothing the user sees should change.

The agreement text on the login screen is a SpannableStringBuilder with clickable ranges on it. There are four MyClickableSpan objects, two for the English string and two for the other locales, and each overrides onClick with the same sequence: create a BackgroundColorSpan in #4072FE, set it on the builder over the link's range, assign the builder back to userAgreementTv, then start AgreementAndPrivacyActivity with an "agreement" extra. The four bodies have the same structure and nearly the same text.

What really varies is small. The range is 5 to 24 or 27 to the end of the string in English, and 2 to 8 or 9 to 15 otherwise. The extra is "privacy_agreement" for the first link and "user_agreement" for the second. Everything else, meaning the colour, the span flag, the text reassignment and the target activity, is a repeated literal or call. That is the maintenance risk: someone who adjusts the highlight in the English pair and forgets the other pair gets a screen that depends on the device language, and neither the compiler nor a quick look in one language would reveal it.

I want one private method on the activity, openAgreement, that takes the builder, the start, the end and the agreement value and performs the whole tap sequence. Each onClick then becomes a single call stating only its own facts. The builder has to be a parameter because each locale path creates its own local one, and the highlight must land on the same object that carries the clickable spans, or reassigning the text would show something else.

I considered going further and moving the creation of the clickable span into the helper too, so that each link would be one call and its range would be written once. That is tempting, because the range still appears twice per link: once in the tap call and once in the setSpan that registers the link. I am leaving the registration where it is. The tap behaviour is the part that is long and likely to drift, while the two mentions of a range sit a couple of lines apart and are easy to compare. Leaving the registration calls alone also means that the offsets and the order in which links are attached need no fresh review.

Another route would be a table of ranges per locale and a loop over it. It would remove slightly more text, but it hides the offsets from the comments that explain them, and the English end offset is computed from the AgreeAgreement resource instead of being a constant. For four links, direct calls read better than a small data structure.

Order matters inside the helper. Today the span is set first, then the text is reassigned, and only then does the new activity start, so the highlight is already on the text when the agreement page covers the login screen. I keep that sequence exactly. I also keep the fact that every tap adds another BackgroundColorSpan to the shared builder. It is a little wasteful, but the spans have the same colour and the same range, and removing earlier ones would be a separate decision. The comment describing this currently sits in only one of the four bodies although it is true of all of them, so it belongs on the shared method.

Take a tap on the first English link. At present the body sets the #4072FE background on characters 5 to 24 with SPAN_EXCLUSIVE_INCLUSIVE, refreshes userAgreementTv and starts AgreementAndPrivacyActivity with "agreement" set to "privacy_agreement". With the helper, onClick calls openAgreement(builder, 5, 24, "privacy_agreement"), and the same values reach the same three steps. For the second link in another locale, the call carries 9, 15 and "user_agreement", again matching what the body does now.

The second English link deserves a closer look, because its end is the length of the resource string, read at the moment of the tap. I keep that expression as an argument inside onClick, so it is still evaluated on each tap and not when the link is registered. Swapping it for builder.length would probably give the same number, but there is no need to depend on that. In the helper, plain this is the activity, which is the same context that this@LoginActivity names inside the anonymous objects.

Nothing outside the class is affected. Other classes hold a LoginActivity or start it through an Intent, and the new method is private, so no signature they use moves. No import changes either: BackgroundColorSpan, Color, Spanned and Intent are all still needed, and SpannableStringBuilder, already used for the builders, now also serves as a parameter type.

The main thing to get wrong is pairing a range with the other link's agreement value, since the start and end are both plain Ints and the last argument is a plain String. A test should tap each of the four links and check two things: that the started intent carries the expected "agreement" extra, and that the builder has a background span over exactly that link's range. Tapping the same link twice and still getting the right intent would cover the repeated-span case. The second English link should be checked against the actual length of the string resource, not a hard-coded number.

@@ -299,34 +299,14 @@
             val builder = SpannableStringBuilder(resources.getString(R.string.AgreeAgreement))
             builder.setSpan(object : MyClickableSpan() {
                 override fun onClick(view: View) {
-                    //START:change agree color
-                    val span = BackgroundColorSpan(Color.parseColor("#4072FE"))
-                    // A tap adds a background span over the same range and reassigns the text so
-                    // the highlight appears. Each tap adds another span to the shared builder
-                    // before opening the privacy agreement.
-                    builder.setSpan(span, 5, 24, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    userAgreementTv.text = builder
-                    //END
-                    startActivity(
-                        Intent(this@LoginActivity, AgreementAndPrivacyActivity::class.java)
-                            .putExtra("agreement", "privacy_agreement")
-                    )
+                    openAgreement(builder, 5, 24, "privacy_agreement")
                 }
             }, 5, 24, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             // The second link covers offset 27 to the end of the English string and opens the user
             // agreement.
             builder.setSpan(object : MyClickableSpan() {
                 override fun onClick(view: View) {
-                    //START:change agree color
-                    val span = BackgroundColorSpan(Color.parseColor("#4072FE"))
-                    builder.setSpan(span, 27, resources.getString(R.string.AgreeAgreement).length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    userAgreementTv.text = builder
-                    //END
-
-                    startActivity(
-                        Intent(this@LoginActivity, AgreementAndPrivacyActivity::class.java)
-                            .putExtra("agreement", "user_agreement")
-                    )
+                    openAgreement(builder, 27, resources.getString(R.string.AgreeAgreement).length, "user_agreement")
                 }
             }, 27, resources.getString(R.string.AgreeAgreement).length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             userAgreementTv.text = builder
@@ -337,30 +317,12 @@
             // Same two-link setup for other locales, using the shorter offset ranges.
             builder.setSpan(object : MyClickableSpan() {
                 override fun onClick(view: View) {
-                    //START:change agree color
-                    val span = BackgroundColorSpan(Color.parseColor("#4072FE"))
-                    builder.setSpan(span, 2, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    userAgreementTv.text = builder
-                    //END
-
-                    startActivity(
-                        Intent(this@LoginActivity, AgreementAndPrivacyActivity::class.java)
-                            .putExtra("agreement", "privacy_agreement")
-                    )
+                    openAgreement(builder, 2, 8, "privacy_agreement")
                 }
             }, 2, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             builder.setSpan(object : MyClickableSpan() {
                 override fun onClick(view: View) {
-                    //START:change agree color
-                    val span = BackgroundColorSpan(Color.parseColor("#4072FE"))
-                    builder.setSpan(span, 9, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    userAgreementTv.text = builder
-                    //END
-
-                    startActivity(
-                        Intent(this@LoginActivity, AgreementAndPrivacyActivity::class.java)
-                            .putExtra("agreement", "user_agreement")
-                    )
+                    openAgreement(builder, 9, 15, "user_agreement")
                 }
             }, 9, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             userAgreementTv.text = builder
@@ -390,6 +352,21 @@
         // Started last in onCreate. Its reply reaches the GETAPPVERION branch of httpSuccess,
         // which may open the update dialog over the login form.
         loginViewMode.upgradeVersion()
+    }
+
+    /**
+     * Handles a tap on any link in the agreement text. It adds a background span over the link's
+     * range and reassigns the text so the highlight appears, then opens the given agreement. Each
+     * tap adds another span to the shared builder.
+     */
+    private fun openAgreement(builder: SpannableStringBuilder, start: Int, end: Int, agreement: String) {
+        val span = BackgroundColorSpan(Color.parseColor("#4072FE"))
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        userAgreementTv.text = builder
+        startActivity(
+            Intent(this, AgreementAndPrivacyActivity::class.java)
+                .putExtra("agreement", agreement)
+        )
     }
 
 
